A segment can hand back its coordinates, bounding rectangle and field data, but it cannot say how long the street block is. Anyone who wants a block length has to pull the coordinates and do the spherical distance maths themselves, and it is easy to get wrong by treating degrees as flat units. A segment should report its length along its shape, in meters by default. Callers should also be able to get the length in another unit by supplying the matching Earth radius. Segments with fewer than two points should count as zero length. Invalid segments should still be refused.

Today a `Segment` offers three views of the street block it stands for: `getData` for field values, `getMinBoundingRect` for the envelope and `getCoords` for the shape as an array of `Coordinate` objects. Each of them first checks `isValid()` and throws `GeoStanException("The segment is invalid")` or the same text with a period, then asks the `GeoStan` engine for the answer. Nothing on the class says how long the block is. The length is a natural property of a centerline element, and callers that route, measure or sanity-check blocks almost always want it.

The data needed is already in hand. The coordinates come back ordered along the block, and `Coordinate` exposes `getLatitude()` and `getLongitude()` as numbers. A test for this class checks values like 40.004 and -100.99, so they are geographic degrees. That is exactly why a caller cannot just sum Euclidean distances: a degree of longitude is much shorter than a degree of latitude away from the equator, and the result would be in degrees anyway, not in any ground unit. So the need is real, and the fix belongs here, because the segment is the object that owns the shape.

The plan is a public `getLength()` that returns meters and an overload `getLength(double earthRadius)` that does the same work on a sphere of the given radius. The result then comes out in whatever unit the radius is in. Passing a radius in miles gives miles, and passing one in feet gives feet. I prefer this to a set of unit flags or per-unit methods. It is one idea with no lookup table, it avoids a new type, and it also lets a caller pick a different Earth model if they care about the small difference between mean and equatorial radius. The meter default uses a public constant `EARTH_RADIUS_METERS` set to the mean Earth radius of 6371008.8 meters, so callers can see and reuse the value the no-argument form relies on.

For the distance between two consecutive points I use the haversine formula through a private static helper that returns the central angle in radians. The segment length is the sum of those angles over consecutive pairs, times the radius. Keeping the helper radius-free means the multiplication happens once at the end. It also keeps the helper trivially reusable if a later feature wants, say, the distance to a point. Haversine is well conditioned for the short distances typical of street blocks, where the plain spherical law of cosines loses precision because the cosine of a tiny angle is almost exactly one.

One numerical edge is handled inside the helper. For nearly antipodal points, rounding can push the haversine term a hair above 1, and `Math.asin` of a value above 1 returns NaN. Clamping with `Math.min(1.0, h)` keeps the result finite. Street blocks will never be that long, but the guard costs nothing and keeps a sum from being poisoned by one bad pair. Longitude wrap across the antimeridian needs no special code, because the formula only uses the sine of half the longitude difference, so a difference of 359.9 degrees behaves like 0.1 degrees.

Validity follows the same pattern as the sibling methods. `getLength(double)` checks `isValid()` first and throws `GeoStanException("The segment is invalid.")`, with the period as in `getData`, `getMinBoundingRect` and the range methods. Only after that does it fetch the shape through `geostan.getCoordsFromSegment(this)`, exactly as `getCoords` does. I call the engine directly rather than going through `getCoords()` so the validity test is not run twice. The no-argument form simply delegates, so both share one path.

The radius argument gets its own check. Zero, negative, NaN or infinite radii would give meaningless lengths, so those throw `IllegalArgumentException`. The test `!(earthRadius > 0.0)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false, and `Double.isInfinite` catches the rest. I run this after the validity check, so an invalid segment always reports itself the same way no matter what radius is passed. That is a programming error rather than an engine condition, so `GeoStanException` would be the wrong type.

Short shapes need a defined answer. If the engine returns an array with fewer than two coordinates, there is no line to measure and the length is 0.0. I also treat a null array the same way. That guard is cheap, and the engine probably never returns null for a valid segment, but that still has to be checked, and a zero length is a safer answer than a `NullPointerException` from a convenience method.

A worked example makes the scale concrete. Take a segment whose shape is the two points latitude 40.0, longitude -100.0 and latitude 40.001, longitude -100.0. Today a caller can only get those two `Coordinate` objects and must compute the length themselves. Under the new method the latitude difference is 0.001 degrees, which is about 1.74533e-5 radians. The haversine term is sin² of half of that, roughly 7.615e-11, and the central angle comes back as about 1.74533e-5 radians. Multiplied by 6371008.8, `getLength()` returns about 111.195 meters, the familiar size of a thousandth of a degree of latitude. `getLength(3958.8)` on the same segment returns about 0.06909, in miles.

A second example shows the summing. For three points running due north at latitudes 40.000, 40.001 and 40.002, all at the same longitude, each leg is about 111.195 meters and the total is about 222.39 meters. That equals the single-leg distance between the first and last points, as it should for points on one meridian. For a bent block the sum of legs is longer than the straight-line distance between the ends, which is the point of measuring along the shape rather than end to end.

Nothing else on the class changes behaviour. `isValid`, `getData`, `getMinBoundingRect`, `getCoords`, the range navigation and `createRangeIterator` keep their logic, messages and exceptions. The constructors are untouched, and the engine keeps building segments with `new Segment(this, (short)0)` or `new Segment(this)` as before. The new members are additions only, so every existing call still compiles and returns what it did. I update the class comment to mention that a segment can report its length, and the `getCoords` comment gains a `@see` pointing at the new method, because the two are closely tied.

No import is needed. `Math` is in `java.lang`, and `Coordinate` and `GeoStanException` are in the same package and already used here.

For tests, I would pin down several behaviours. The first is the two-point example above, about 111.195 meters within a small tolerance. The second is that `getLength(r)` equals `getLength()` scaled by `r / EARTH_RADIUS_METERS`. Zero length for shapes with one point or none should be covered. An invalid segment, such as one built with `new Segment(geostan)`, must throw `GeoStanException` from both overloads. Finally, zero, negative and NaN radii must throw `IllegalArgumentException`.

An existing browse test already walks to a three-point segment whose last point is at latitude 40.004. Asserting that its length is positive, and that it is at least the straight-line distance between its first and last points, would be a cheap extra check against the real engine data.

@@ -3,11 +3,21 @@
 /**
  * <b>A <code>Segment</code> object represents a single street block between two intersections.</b>
  * <p>Segments are produced by <code>Street.findFirstSegment</code>.</p>
+ * <p>Besides its field data and shape, a segment can report its length measured along
+ * its coordinates, in meters or in the unit of a caller-supplied Earth radius.</p>
  * @see GeoStan#findFirstSegment
  */
 
 public class Segment
 {
+	// Constants
+
+	/**
+	 * Mean radius of the Earth in meters. Used by {@link #getLength()} so that the
+	 * returned length is in meters.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// Constructors 
 
 	/**
@@ -92,6 +102,7 @@
      *
 	 * @return			Array of Coordinates on segment.
 	 * @throws GeoStanException If Segment is not valid.
+	 * @see #getLength
 	 */
 	public Coordinate[] getCoords() throws GeoStanException
 	{
@@ -100,6 +111,50 @@
             
 		return(geostan.getCoordsFromSegment(this));
 
+	}
+
+	/**
+	 * Returns the length of the street block in meters, measured along its coordinates.
+	 * <p>The length is the sum of the great-circle distances between consecutive
+	 * coordinates of the segment, on a sphere of radius {@link #EARTH_RADIUS_METERS}.
+	 * A segment with fewer than two coordinates has length zero.</p>
+	 *
+	 * @return			Length of the segment in meters.
+	 * @throws GeoStanException If Segment is not valid.
+	 * @see #getLength(double)
+	 */
+	public double getLength() throws GeoStanException
+	{
+		return getLength(EARTH_RADIUS_METERS);
+	}
+
+	/**
+	 * Returns the length of the street block measured along its coordinates, on a
+	 * sphere of the given radius. The result is in the same unit as the radius, so a
+	 * radius in miles gives a length in miles.
+	 * <p>A segment with fewer than two coordinates has length zero.</p>
+	 *
+	 * @param earthRadius	Radius of the Earth in the wanted unit. Must be positive and finite.
+	 * @return			Length of the segment in the unit of <code>earthRadius</code>.
+	 * @throws GeoStanException If Segment is not valid.
+	 * @throws IllegalArgumentException If earthRadius is not a positive finite number.
+	 */
+	public double getLength(double earthRadius) throws GeoStanException
+	{
+		if(!isValid())
+			throw new GeoStanException("The segment is invalid.");
+		if(!(earthRadius > 0.0) || Double.isInfinite(earthRadius))
+			throw new IllegalArgumentException("The earth radius must be a positive finite number.");
+
+		Coordinate[] coords = geostan.getCoordsFromSegment(this);
+		if(coords == null || coords.length < 2)
+			return 0.0;
+
+		double angle = 0.0;
+		for(int i = 1; i < coords.length; i++)
+			angle += centralAngle(coords[i - 1], coords[i]);
+
+		return angle * earthRadius;
 	}
 
 
@@ -155,6 +210,25 @@
 			throw new GeoStanException("The segment is invalid.");
 		else
 			return new RangeIterator(geostan, this);
+	}
+
+	/**
+	 * Returns the angle in radians between two coordinates as seen from the centre of
+	 * the Earth, using the haversine formula, which stays accurate for short distances.
+	 */
+	private static double centralAngle(Coordinate from, Coordinate to)
+	{
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+		// Rounding can push h just past 1 for nearly antipodal points.
+		return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 
 	// Data
